Creating a TaskRunnable means choosing a bare integer and passing two Any? values in the right order. Nothing checks that they belong together until run casts them, so a wrong code or swapped arguments compile cleanly. The failure comes later, on whatever handler or executor runs the task, far from the caller that made the mistake. Callers should be able to create every action the class supports by a descriptive name, with the compiler checking argument types and nullability. Existing constructor calls, codes and the result of each action must stay exactly as they are.

TaskRunnable takes event as an Int and both target and `object` as Any?. The constructor therefore accepts every combination, and run is the first place where the three values are compared with each other, through the casts in each branch. The class comment admits this: whoever posts the task must pair each code with matching arguments, or run fails with a ClassCastException.

The cost of this lies in where the failure appears. The class exists to be posted to handlers and executors, so construction and execution are usually separate moments and often separate threads. When a cast fails, the stack trace leads through run and the handler or executor, and it does not contain the method that chose the wrong code. The compiler had the argument types at that earlier point, but the Any? parameters discard them.

Codes 7 and 12 show how easy the mistake is. Both run a task and then call scheduleNext on a TransactionExecutor, but code 7 expects the task as target and the executor as `object`, while code 12 expects them the other way round. Suppose a caller writes TaskRunnable(7, executor, task), where task is a plain Runnable. It compiles today. In run, the cast of `object` to TransactionExecutor fails before the try is entered, so the task never runs and the executor is not advanced either.

A wrong number can also produce a misleading error. Any code outside 0 to 15 reaches the else branch, which casts target to PrintSession. If someone types 20 instead of 2 and passes a MainActivity with the message "pagado", the exception complains that the activity is not a PrintSession. That sends the reader towards printing, although the caller only wanted to send a message.

I want the signatures to carry the pairing, so I add a companion object with one named factory per action. Each factory declares the types that its branch casts to and supplies the code itself. For the executor case, the caller writes TaskRunnable.runThenScheduleNext(executor, task) and gets TaskRunnable(12, executor, task). Passing the two arguments in the wrong order no longer compiles, because a plain Runnable is not a TransactionExecutor.

Named integer constants would be a smaller step, but they solve only half of the problem. A constant makes the code readable at the call, yet target and `object` would still be Any? and could still be swapped. Factories give the action a name and check the arguments at the same time. Once a caller uses them, the number is a private matter between the factory and its branch.

Checking the types in an init block is another possibility. It would move the exception to the constructor, which is better than failing in run, but it would still be a runtime error. It would also need a second dispatch over all the codes, and it would make a mismatched instance throw even if it is never run. I prefer to leave the constructor's behaviour alone and let the compiler do the checking.

Splitting the class into one Runnable type per action would be the strictest design. However, event, target and `object` are public properties, and existing code constructs the class directly with integers, with codes 7 and 12 both in use in their own argument orders. Replacing the class would force all of those callers to change at once. Factories that return an ordinary TaskRunnable let them move over one by one, and nothing breaks in the meantime.

Codes 7 and 12 do the same work when their arguments are correct, so two factories would only offer a choice without a difference. I provide runThenScheduleNext alone and let it use code 12, whose order puts the executor first. The branch for code 7 has to stay for direct constructor calls, and a comment there explains why no factory picks it. Without that comment, the missing factory would look like an oversight.

Nullability has to follow the casts as well. deliverTypeface accepts a null typeface, and callDev, sendEvent and throwViolation accept a null string, because those values are legitimately nullable. The session, executor and exception parameters are not nullable. Today a null passed where a branch casts to a non-null type such as Runnable or PrintSession compiles and fails only inside run. With the factories, Kotlin code cannot pass that null without an explicit assertion.

For the terminal session action I declare the parameter as TerminalRunnable<*>. The type argument is erased at runtime, so demanding TerminalRunnable<Any?> would turn away callers that hold a more specific instance without making the cast in run any safer. The list parameter is ArrayList<*> for a similar reason: the element type plays no part in forwarding, while the concrete list class does matter and a general List would be too permissive.

The factories cannot prove everything. replyToDelegate takes a Reply, but the result goes to that object's delegate, which must itself be a Reply, and the signature cannot express this. In the same way, checkPrintJob accepts any BooleanArray, although polling needs one element. I note both requirements beside the factories, so that the typed signatures do not suggest a stronger guarantee than they give.

The print error action needs a deliberate choice of number, because its branch is the else branch and has no code of its own. I use 16, the first value after the numbered branches. TaskRunnable.reportPrintError(session, IOException("paper out")) therefore builds TaskRunnable(16, session, error). With a completed print job, the listener gets true and "paper out", exactly as it does when the constructor is called with 16. I leave the fallthrough itself unchanged, so 17 or any other outside value still lands there.

A test should build a task with each factory and compare event, target and `object` with the values the branch expects, because a wrong number inside a factory is the one mistake that would now affect every caller. For runThenScheduleNext it should also run a task that throws and check that the executor still advances. The existing constructor cases should remain, including the one for code 7. Finally, the class comment and the comment above the when have to change: the first should point to the factories, and the second should remind whoever adds a code to add a matching factory.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by an integer event code, so a single Runnable class can be
  * posted to handlers and executors for many unrelated callbacks. Each branch casts target and
- * object to the types its code expects, so whoever posts it must pair each code with matching
- * arguments, or run fails with a ClassCastException. Two branches run a wrapped task and then have
+ * object to the types its code expects, but the constructor takes any pairing, so a mismatch only
+ * shows when run fails with a ClassCastException. The factories in the companion object pick the
+ * code and take typed arguments instead. Two branches run a wrapped task and then have
  * the executor schedule its next task. One branch checks a print job and reports the outcome
  * through a shared flag array.
  */
@@ -54,7 +55,8 @@
 class TaskRunnable(val event: Int, val target: Any?, val `object`: Any?) : Runnable {
     override fun run() {
         // Codes 0 to 15 each have their own branch; any other code falls through to the
-        // print-exception branch at the end.
+        // print-exception branch at the end. A new code also needs a factory in the companion
+        // object, with parameter types that match the casts in its branch.
         when (event) {
             0 -> (target as ResourceSupport).onTypeface(`object` as Typeface?)
             1 -> Dev.b(target as Dev, `object` as String?)
@@ -95,6 +97,8 @@
                 val dispatcher = `object` as OnBackPressedDispatcher
                 ComponentActivity.addObserverForBackInvoker(activity, dispatcher)
             }
+            // No factory picks code 7, because runThenScheduleNext covers the same work through
+            // code 12. The branch stays for callers that use the constructor with this order.
             7 -> {
                 val executor = `object` as TransactionExecutor
                 try {
@@ -120,7 +124,7 @@
                     runnable.run()
                 } finally {
                     // Same run-then-schedule order as event 7, but here the executor is the target
-                    // and the task is the object.
+                    // and the task is the object. runThenScheduleNext builds this form.
                     executor.scheduleNext()
                 }
             }
@@ -172,6 +176,7 @@
                 }
             }
             else -> {
+                // reportPrintError picks code 16 to reach this branch.
                 // Any event code outside 0 to 15 lands here and reports the exception's message;
                 // success is true only when a print job exists and isCompleted returns true.
                 val session = target as PrintSession
@@ -182,4 +187,68 @@
             }
         }
     }
+
+    // One factory per action. Each takes the types that its branch in run casts to, so a wrong
+    // pairing is a compile error for the caller instead of an exception when the task runs.
+    companion object {
+        fun deliverTypeface(support: ResourceSupport, typeface: Typeface?): TaskRunnable =
+            TaskRunnable(0, support, typeface)
+
+        fun callDev(dev: Dev, text: String?): TaskRunnable =
+            TaskRunnable(1, dev, text)
+
+        // The methodChannel is looked up when the task runs, and the message is dropped if it is
+        // null at that time.
+        fun sendEvent(activity: MainActivity, message: String?): TaskRunnable =
+            TaskRunnable(2, activity, message)
+
+        fun replyWithTerminalError(reply: Reply, error: TerminalException): TaskRunnable =
+            TaskRunnable(3, reply, error)
+
+        fun replyWithPaymentIntent(reply: Reply, intent: PaymentIntent): TaskRunnable =
+            TaskRunnable(4, reply, intent)
+
+        fun requestToken(provider: TokenProvider, callback: ConnectionTokenCallback): TaskRunnable =
+            TaskRunnable(5, provider, callback)
+
+        fun observeBackInvoker(
+            activity: ComponentActivity,
+            dispatcher: OnBackPressedDispatcher
+        ): TaskRunnable =
+            TaskRunnable(6, activity, dispatcher)
+
+        // The returned task always ends by throwing the violation.
+        fun throwViolation(name: String?, violation: Violation): TaskRunnable =
+            TaskRunnable(8, name, violation)
+
+        fun deliverList(forwarder: ListForwarder, list: ArrayList<*>): TaskRunnable =
+            TaskRunnable(9, forwarder, list)
+
+        fun callSdks(sdks: SDKs, dashboard: Dashboard): TaskRunnable =
+            TaskRunnable(10, sdks, dashboard)
+
+        fun callTerminalSession(session: TerminalSession, runnable: TerminalRunnable<*>): TaskRunnable =
+            TaskRunnable(11, session, runnable)
+
+        // Codes 7 and 12 do the same work with target and object swapped, so one factory is enough.
+        fun runThenScheduleNext(executor: TransactionExecutor, runnable: Runnable): TaskRunnable =
+            TaskRunnable(12, executor, runnable)
+
+        // The result goes to reply.delegate, which must itself be a Reply. The signature cannot
+        // express that, so it is still only checked in run.
+        fun replyToDelegate(reply: Reply, result: Any?): TaskRunnable =
+            TaskRunnable(13, reply, result)
+
+        fun postJsMessage(channel: JsChannel, message: String): TaskRunnable =
+            TaskRunnable(14, channel, message)
+
+        // polling needs one element, which run sets to false once the job has finished.
+        fun checkPrintJob(session: PrintSession, polling: BooleanArray): TaskRunnable =
+            TaskRunnable(15, session, polling)
+
+        // The print-exception branch has no code of its own, so this uses the first one after the
+        // numbered branches.
+        fun reportPrintError(session: PrintSession, error: Exception): TaskRunnable =
+            TaskRunnable(16, session, error)
+    }
 }
